Glass styles carry a rim width that may be zero or Dp.Unspecified (NaN), but nothing on the style says whether a rim should be drawn or what width to use when none was given. Every renderer must repeat those NaN and zero checks itself. The style should answer both questions directly.

The style stores `rimWidth` as a raw float in Dp units. It is already treated specially in two places: `equals` and `hashCode` go through `Float.compare` and `Float.hashCode`, and `toString` prints a NaN width as Dp.Unspecified. Callers build styles with 0.5.dp and 1.dp rims, and with 0.dp paired with a transparent rim colour for the default surface. So a drawing site has to check "is there a rim at all" and "is the width specified" on its own. That logic belongs with the value, because the value is what decides how its width is read.

I plan two small accessors. One reports whether a rim is drawn. The other returns the width to draw with and takes a caller-supplied fallback for the unspecified case. I am not adding a NaN check in the constructor or clamping the width there. That would change what `equals`, `hashCode` and `toString` see for existing styles, and Dp.Unspecified is a legitimate value to keep. I also leave the rim colour out of the check. Judging transparency would mean unpacking the colour, and that is the colour helper's business rather than this class's. A zero width already covers the transparent default that callers build.

The rim check is simply `rimWidth > 0f`. NaN compares false, so an unspecified width draws nothing, and so do 0.0, -0.0 and negative widths. `equals` still tells 0.0 from -0.0, but both report no rim, which is the right answer for drawing. For example, a style built with 0.5.dp now answers true and resolves to 0.5 whatever the fallback. A style built with 0.dp answers false and resolves to 0.0, because zero is specified. A NaN width answers false and resolves to the fallback, so asking with 1f yields 1.0. Before this, none of these answers existed on the style. The header comment lists what the class provides, so it needs a mention of the new helpers.

A test should pin down those cases: NaN, 0f, -0f and a positive width for the rim check, plus NaN versus 0f for the fallback. It should also confirm that equality and the printed text are unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Value type for a glass surface. It holds fill, rim and content colours as packed longs, a rim
- * width in Dp units and a lift flag, all final, and implements its own equality, hashing and text.
+ * width in Dp units and a lift flag, all final, and implements its own equality, hashing and text,
+ * plus helpers that tell a renderer whether a rim is drawn and which width to draw it with.
  * equals and hashCode cover the same five stored fields. rimWidth goes through Float.compare and
  * Float.hashCode, which both treat NaN as equal to itself and tell 0.0 from -0.0, so equal styles
  * always hash alike.
@@ -26,6 +27,22 @@
         this.rimWidth = rimWidth;
         this.lift = lift;
         this.content = content;
+    }
+
+    /**
+     * Returns whether this style draws a rim. A zero or negative width draws nothing, and so does
+     * Dp.Unspecified, since NaN never compares greater than zero.
+     */
+    public boolean hasRim() {
+        return this.rimWidth > 0f;
+    }
+
+    /**
+     * Returns the rim width to draw with, or the given fallback when the width is Dp.Unspecified.
+     * A zero width counts as specified and is returned as it is.
+     */
+    public float resolveRimWidth(float fallback) {
+        return Float.isNaN(this.rimWidth) ? fallback : this.rimWidth;
     }
 
     @Override
